On Android 8 and later, a message that arrives while the app is in the background always sounds and vibrates. The throttle that limits alerts to one per three seconds applies only to the foreground sound and to the pre-Android 8 notification path. A burst of chat or system messages on a current device therefore produces a burst of alerts. Every notification should appear, but alerts should follow one shared throttle on every Android version, in both background and foreground. Notifications that fall inside the window should still be posted, just quietly.

Today createNotification has two separate background branches. Below Android 8 it builds a NotificationCompat notification and adds vibration and the default sound only when System.currentTimeMillis() - noticetime >= noticeRate, which is 3000 ms. From Android 8 on it builds a plain Notification.Builder notification on "channel_1", a channel created with IMPORTANCE_HIGH, vibration enabled and a vibration pattern. The comment in that branch says outright that it has no throttle. On those versions the channel alone decides sound and vibration, so every notification posted to "channel_1" alerts.

The cause is structural. From Android 8 on, builder calls such as setVibrate and setDefaults are ignored, so the pre-8 trick of leaving them out does not work. The only way to post a notification quietly on these versions is to post it to a channel that itself has no sound or vibration. So the throttle cannot just be copied into the Android 8 branch. It has to pick a channel.

I plan to keep "channel_1" as the alerting channel and to add a second, silent channel for notifications inside the throttle window. Keeping the id "channel_1" matters. Any importance or sound changes a user has already made to that channel are stored by the system under that id, and renaming it would discard them. The new channel is an addition. It is created with IMPORTANCE_DEFAULT, setSound(null, null) and vibration disabled, so the notification still shows in the shade but makes no noise. I prefer IMPORTANCE_DEFAULT to IMPORTANCE_LOW so the quiet notification is not pushed into a collapsed silent section and treated as less important than the alerting one beside it. Lights stay green and enabled, as on the alerting channel.

Channel creation also moves out of createNotification. Right now the channel is rebuilt on every background notification, and the old comment itself notes that re-creating an existing id changes nothing. I move it into a small createChannels method that the constructor calls once. It returns early below Android 8, and any exception it raises is printed and swallowed, the same as the ringtone and sound pool setup just above it. That way a failure there cannot stop NoticeResp from being constructed. IMUdp constructs this class once and feeds it every message, so the constructor is the natural single place to do it.

The throttle check itself is currently written out twice, once in the pre-8 branch and once in the foreground branch, each reading the clock twice. A third copy would be worse, so I pull it into one private method, tryTakeAlert. When at least noticeRate ms have passed since noticetime, it sets noticetime to now and returns true. Otherwise it returns false and leaves noticetime alone. That keeps the existing rule that noticetime moves only when an alert actually fires. The background path and the foreground path both call it, so all three cases share one window, as the class comment now has to say.

With the throttle decided up front, the two builder branches can merge. I use one NotificationCompat.Builder for every version, constructed with CHANNEL_ALERT or CHANNEL_QUIET depending on the throttle result. The compat builder passes the channel id through on Android 8 and later and ignores it below. Content intent, small icon, title, ticker, content text and auto-cancel are set in both cases, as they are today. Setting the category to message stays limited to Android 8 and later. The large icon, PRIORITY_DEFAULT, the green 500/1600 lights and the conditional vibrate and default sound stay limited to the older versions. That keeps what each version shows the same as now and avoids, for instance, adding a large icon to Android 8 notifications that never had one. The ticker is still built with Html.fromHtml over the content, and the content text stays raw.

The other option the code suggests is to keep Notification.Builder for Android 8 and later and only swap the channel id. That would work, but it leaves two near-identical builder blocks and a throttle copy in each. Merging them into a buildNotification helper is what makes the throttle one decision per notification instead of a detail repeated in each branch.

The vibration pattern {0, 100, 200, 300} now appears in the alerting channel, the pre-8 builder and the foreground vibrator call. It becomes a single constant, VIBRATE_PATTERN, so the three cannot drift apart. The foreground branch keeps its ringer-mode logic. It vibrates only in RINGER_MODE_VIBRATE when a vibrator exists, plays soundID through the sound pool only in RINGER_MODE_NORMAL, and still uses the window in silent mode, because tryTakeAlert moves noticetime before the ringer mode is checked, just as the inline check did.

Here is a concrete run. Three chat messages arrive in the background on Android 8 or later, at 0, 1000 and 3500 ms, with noticetime well in the past. Today all three are posted to "channel_1", and each one can sound and vibrate. With the change, the first passes tryTakeAlert, goes to the alerting channel and sets noticetime to 0. The second sees 1000 - 0 = 1000, which is under 3000, so it goes to the silent channel. The third sees 3500 - 0 = 3500, which is at least 3000, so it alerts again. Below Android 8 the result is exactly what the old inline check gave.

The second example is a mix. A background notification fires at 0 ms on Android 8 or later, the app comes to the foreground, and a message arrives at 2000 ms. Today the background post does not touch noticetime, so the foreground sound plays at 2000 and the user hears two alerts in two seconds. With the change the background alert set noticetime to 0, 2000 is under 3000, and the foreground path stays quiet. That is the intended shared behaviour, and it is the one visible difference in the foreground branch.

There are some edge cases. The first construction still sets noticetime to construction time minus noticeRate, so the very first alert passes. A quiet notification may replace an alerting one with the same tag and id. The system treats that as an update, and since it arrives inside the window, staying quiet is right. The Xiaomi badge code after the builder still receives a plain Notification, because NotificationCompat.Builder.build returns one, so the reflection on extraNotification continues to work. The PendingIntent creation, the notify tag "antuanCutter_notice" and the id narrowing are untouched.

No caller-facing signature changes. The constructor and createNotification keep their parameters, httpCallBack is untouched, and the soundPool field that the push test reads by reflection keeps its name and type. A user who has muted or tuned "channel_1" keeps those settings. They will also see a second channel, "消息推送（静音）", in the app's notification settings, which is the one new visible item.

Several comments become false and are rewritten. The class comment claims only the foreground and pre-8 paths share the throttle. The Android 8 comment says that path has no throttle. The old comment about re-creating the channel moves to createChannels and now also mentions sound. The createNotification documentation now says a background notification alerts only when the throttle allows and is otherwise posted quietly.

A test should pin down tryTakeAlert first. Set noticetime through reflection and check that a gap of exactly noticeRate returns true and moves noticetime, and that a gap of noticeRate - 1 returns false and leaves noticetime unchanged. It should also check that a background notification built with alert false on Android 8 or later carries the quiet channel id, and one built with alert true carries "channel_1". Finally, below Android 8, the quiet build should have no DEFAULT_SOUND in its defaults and no vibration pattern.

@@ -4,9 +4,10 @@
  * the call screen, or stores chat and system messages through the shared DAO session. Each newly
  * stored message is added to the unread cache and passed to createNotification. That method posts
  * a system notification when the app is in the background, and otherwise plays a short sound or
- * vibration. The foreground path and the pre-Android 8 notification path share one throttle
- * (noticetime against noticeRate). The constructor prepares the audio manager, vibrator and sound
- * pool that the foreground path needs.
+ * vibration. Every path, foreground or background and on every Android version, shares one
+ * throttle (noticetime against noticeRate); on Android 8 and later a throttled notification goes
+ * to a silent channel instead of the alerting one. The constructor prepares the audio manager,
+ * vibrator and sound pool that the foreground path needs, and registers both notification channels.
  */
 package org.solsalin.resp;
 
@@ -70,6 +71,21 @@
      * minus 3000) is at least 3000.
      */
     private long noticetime =  System.currentTimeMillis() - noticeRate;
+    /**
+     * Channel for notifications that may sound and vibrate. The id stays as it was so settings a
+     * user has already made on this channel keep applying.
+     */
+    private static final String CHANNEL_ALERT = "channel_1";
+    /**
+     * Channel for notifications posted inside the throttle window. It carries no sound and no
+     * vibration, so the notification still appears but stays quiet.
+     */
+    private static final String CHANNEL_QUIET = "channel_2";
+    /**
+     * Waits 0 ms, vibrates 100, pauses 200, vibrates 300. Shared by the alerting channel, the
+     * pre-Android 8 notification and the foreground vibration.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
     private DaoSession daoSession;
     private String miuiname;
     private AudioManager am;
@@ -85,7 +101,8 @@
      * Takes the DAO session, audio manager and vibrator from the application instance, then
      * prepares the default notification ringtone and a one-stream sound pool loaded with the
      * notice sound. Failures are printed and swallowed, leaving ringtone null or soundID at its
-     * default.
+     * default. Finally registers the notification channels on Android 8 and later; a failure there
+     * is printed and swallowed as well.
      */
     public NoticeResp(Context context) {
         this.context = context;
@@ -117,6 +134,34 @@
             // load() completes asynchronously, so a play() issued before loading ends may produce
             // no sound.
             soundID = soundPool.load(PhoneApplication.getInstance(), R.raw.notice_msg, 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        createChannels();
+    }
+    /**
+     * Registers the alerting and the silent channel once. Before Android 8 there are no channels
+     * and nothing happens. Re-creating an existing channel id does not change its importance,
+     * sound, vibration or lights, so these settings only take effect the first time.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager)PhoneApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel alertChannel = new NotificationChannel(CHANNEL_ALERT, "消息推送", NotificationManager.IMPORTANCE_HIGH);//通道名称与优先级
+            alertChannel.setVibrationPattern(VIBRATE_PATTERN);//震动节奏
+            alertChannel.setLightColor(Color.GREEN);//灯的颜色，需要硬件支持
+            alertChannel.enableLights(true);//显示通知时是否使用指示灯
+            alertChannel.enableVibration(true);
+            manager.createNotificationChannel(alertChannel);
+            NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET, "消息推送（静音）", NotificationManager.IMPORTANCE_DEFAULT);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.setLightColor(Color.GREEN);
+            quietChannel.enableLights(true);
+            manager.createNotificationChannel(quietChannel);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -384,7 +429,8 @@
     }
     /**
      * Does nothing for a null entity. In the background it posts a notification keyed by the view
-     * entity's id; in the foreground it posts none and only sounds or vibrates, subject to the
+     * entity's id, which sounds and vibrates only when the throttle allows and is otherwise posted
+     * quietly; in the foreground it posts none and only sounds or vibrates, subject to the same
      * throttle.
      */
     public void createNotification( MsgViewEntity msgViewEntity,Context context){
@@ -402,58 +448,12 @@
             // only in extras share one PendingIntent, and its extras become those of the newest.
             // FLAG_IMMUTABLE is required from API 31.
             PendingIntent pendingIntent = PendingIntent.getActivity(PhoneApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = null;
-            // The ticker strips HTML from the content through fromHtml, while the content text set
-            // below stays raw.
-            String ticket = msgViewEntity.getName() + ":" + Html.fromHtml(msgViewEntity.getContent());
-            // From Android 8 every notification needs a channel. Re-creating an existing channel
-            // id does not change its importance, vibration or lights, so these settings only take
-            // effect the first time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id_ = "channel_1";//通道ID
-                String description_ = "消息推送";//通道名称
-                int importance_ = NotificationManager.IMPORTANCE_HIGH;//通道优先级
-                NotificationChannel notificationChannel = new NotificationChannel(id_, description_, importance_);
-                notificationChannel.setVibrationPattern(new long[]{0, 100, 200, 300});//震动节奏
-                notificationChannel.setLightColor(Color.GREEN);//灯的颜色，需要硬件支持
-                notificationChannel.enableLights(true);//显示通知时是否使用指示灯
-                notificationChannel.enableVibration(true);
-                manager.createNotificationChannel(notificationChannel);
-                // This path has no throttle; sound and vibration come only from the channel's
-                // settings.
-                notification = new Notification.Builder(context, id_)
-                        .setCategory(Notification.CATEGORY_MESSAGE)
-                        .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
-                        .setContentTitle(msgViewEntity.getName())
-                        .setContentText(msgViewEntity.getContent())
-                        .setTicker(ticket)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)//点击后自动消失
-                        .build();
-            }else{
-                String id_ = "channel_1";//通道ID
-                // Before Android 8 the system ignores the channel id passed here.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(PhoneApplication.getInstance(),id_);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setLargeIcon(BitmapFactory.decodeResource(PhoneApplication.getInstance().getResources(), R.mipmap.ic_launcher));
-                builder.setContentTitle(msgViewEntity.getName());
-                builder.setTicker(ticket);
-                builder.setContentText(msgViewEntity.getContent());
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                builder.setLights(Color.GREEN, 500, 1600);
-                // Sound and vibration are added only when 3000 ms have passed since the last
-                // alert; otherwise the notification posts silently. Example: messages at 0, 1000
-                // and 3500 ms. The first and third alert, and the second is silent; noticetime
-                // moves only when an alert fires, so the 3500 check measures from 0.
-                if(System.currentTimeMillis() - noticetime >= noticeRate) {
-                    noticetime = System.currentTimeMillis();
-                    builder.setVibrate(new long[]{0, 100, 200, 300});
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-                builder.setAutoCancel(true);
-                notification = builder.build();
-            }
+            // One throttle check per notification decides whether it may sound and vibrate, on
+            // every Android version. Example: messages at 0, 1000 and 3500 ms. The first and third
+            // alert and the second is posted quietly; noticetime moves only when an alert fires,
+            // so the 3500 check measures from 0.
+            boolean alert = tryTakeAlert();
+            Notification notification = buildNotification(msgViewEntity, pendingIntent, alert);
             try {
                 // For one manufacturer only, reflection sets a launcher badge count on a vendor
                 // field of the notification. Any failure, such as a missing field or a query
@@ -482,16 +482,13 @@
             // updates the shown notification in place.
             manager.notify("antuanCutter_notice",id, notification);
         }else{//声音提示
-            // Foreground alerts share the same 3000 ms throttle. Vibration happens only in vibrate
-            // mode, and the notice sound (notice_msg) only in normal mode. In silent
-            // mode nothing sounds, but noticetime is still reset.
-            if(System.currentTimeMillis() - noticetime >= noticeRate) {
-                noticetime = System.currentTimeMillis();
-                // Waits 0 ms, vibrates 100, pauses 200, vibrates 300. The repeat index -1 runs the
-                // pattern once.
-                long[] pattern = new long[]{0, 100, 200, 300};
+            // Foreground alerts share the same 3000 ms throttle as background notifications.
+            // Vibration happens only in vibrate mode, and the notice sound (notice_msg) only in
+            // normal mode. In silent mode nothing sounds, but noticetime is still reset.
+            if(tryTakeAlert()) {
+                // The repeat index -1 runs the pattern once.
                 if(am!=null &&  am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrator!=null){
-                    vibrator.vibrate(pattern, -1);
+                    vibrator.vibrate(VIBRATE_PATTERN, -1);
                 }
                 if(am!=null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
                     // Plays the loaded sound at full left and right volume, priority 1, no loop
@@ -501,5 +498,49 @@
             }
         }
     }
+    /**
+     * Builds the background notification. On Android 8 and later an alerting notification goes to
+     * the alerting channel and a throttled one to the silent channel, whose settings decide sound
+     * and vibration. Before Android 8 the channel id is ignored, and sound and vibration are added
+     * to the notification itself only when alert is true.
+     */
+    private Notification buildNotification(MsgViewEntity msgViewEntity, PendingIntent pendingIntent, boolean alert) {
+        // The ticker strips HTML from the content through fromHtml, while the content text set
+        // below stays raw.
+        String ticket = msgViewEntity.getName() + ":" + Html.fromHtml(msgViewEntity.getContent());
+        String channelId = alert ? CHANNEL_ALERT : CHANNEL_QUIET;//通道ID
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(PhoneApplication.getInstance(), channelId);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.mipmap.ic_launcher);//设置小图标
+        builder.setContentTitle(msgViewEntity.getName());
+        builder.setTicker(ticket);
+        builder.setContentText(msgViewEntity.getContent());
+        builder.setAutoCancel(true);//点击后自动消失
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCategory(Notification.CATEGORY_MESSAGE);
+        }else{
+            builder.setLargeIcon(BitmapFactory.decodeResource(PhoneApplication.getInstance().getResources(), R.mipmap.ic_launcher));
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setLights(Color.GREEN, 500, 1600);
+            if(alert) {
+                builder.setVibrate(VIBRATE_PATTERN);
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+        }
+        return builder.build();
+    }
+    /**
+     * Shared throttle for every alert. Returns true and moves noticetime to now when at least
+     * noticeRate ms have passed since the last alert; otherwise returns false and leaves
+     * noticetime as it is.
+     */
+    private boolean tryTakeAlert() {
+        long now = System.currentTimeMillis();
+        if(now - noticetime >= noticeRate) {
+            noticetime = now;
+            return true;
+        }
+        return false;
+    }
 
 }
